The audio catalogue is scanned in three places, and each scan carries its own copy of the MediaStore query and of the code that reads a row. The copies have started to drift: only one of the two `getList` forms insists on a file path. Please make the query and the row reading exist once, so that every scan agrees on what an audio row is. A row without a path should be skipped by both `getList` forms. Cursors should also be released when a scan fails partway. Everything else callers see must stay as it is.

The same catalogue query stands three times, in `getList()`, in `getList(context, dropOldData)` and in `scanProduction()`. All three name the same six columns, the same `DURATION >= ?` selection with the argument "0", and the same `DATE_MODIFIED DESC` order. Each copy is followed by its own cursor loop, and each loop looks up the columns by hand. Anyone who adds a column or changes the sort order has to repeat that work in three long, almost identical blocks.

The copies are no longer quite equal. The context form of `getList` passes `iPath!!` to `Song`, so a null path throws and the row is skipped. The form without arguments passes plain `iPath`, so what happens to a null path depends on how `Song` declares that parameter. It is probably non-null, in which case the row is dropped anyway, but this code should not leave that to chance. Two functions that fill the same `songs` flow should apply the same rule.

Apart from that, the two `getList` forms differ only in which context they use and in whether they empty `songs` first. The form without arguments uses `application` and never clears the flow. That is exactly what the other form does when it receives `application!!` and `dropOldData = false`. So `getList()` can delegate to the context form, and one of the three loops disappears entirely without a new abstraction.

The flag matters in that call. If I left `dropOldData` at its default of true, collectors of `songs` would see an empty list while the query runs, which `getList()` does not cause today. Passing false keeps the old list in place until the single assignment at the end.

`scanProduction()` cannot join the same function, because it builds `ProductionDbEntity` objects, filters on "/AudioEdit/" and writes to the database. What it shares with the song scan is the query and the meaning of the columns. I therefore put the query into a private `queryAudio(context)`, which returns the nullable cursor, and put each column read into a private extension property on `Cursor`.

I considered a fully shared loop that takes a callback or returns a mapped list. The returning version is the tempting one, but it clashes with the production scan, which adds the entity to `list` before it calls `insertProduction`, so that a failed insert still leaves the file in `production`. A mapper that returns the entity could only insert too early, or it would need its own error handling. A callback version could keep the order, but it would save only a short loop header and a catch. Two small loops over shared reads are easier to follow.

Types need some care in the new properties. `title` and `path` are declared as `String`, so a null from `getString` throws when the property is read, and the surrounding catch logs the row and moves on. Today `iTitle` already behaves this way through its explicit `String` type. `artist` is different: the present code hands the unannotated result of `getString` straight to `Song`, and I do not want to decide here whether `Song` accepts null. Leaving its type to inference keeps that call compiling and behaving as it does now.

The formatting belongs in the properties too. `transformTime` has an `Int` overload for milliseconds and a `Long` overload for seconds, and choosing the wrong one would silently produce nonsense. If `duration` always reads with `getInt` and `dateModified` always reads with `getLong`, that choice is made once, and neither loop has to remember it.

Take a row with the title "a.mp3", a `DURATION` of 185000 and a valid path. The present loops read 185000 as an `Int`, and `transformTime` yields "03:05". In the new code `cursor.duration` does the same read and the same call, so it also yields "03:05". Now take the same row with a null `DATA`. Today the context form throws at `iPath!!` and skips it, while `getList()` passes null on to `Song`. Afterwards both forms fail at `cursor.path`, log the row and continue with the next one.

Closing the cursor is the other weakness. At present `close()` is the last statement inside `cursor?.run`, after the loop. The catch covers only the work on a row and not `moveToNext()`, so if advancing the cursor throws, `close()` is never reached. Kotlin's `use` closes the cursor on every way out and lets the exception continue to the caller as before. A null cursor still skips the block, so the flows receive an empty list in that case, as they do now.

For the column lookup I use `getColumnIndexOrThrow` in place of `getColumnIndex`. All six columns are in the projection, so neither should miss. If one did, the present code would pass -1 to the getter, which would normally fail inside the per-row try. The new lookup also fails inside that try, only with a clearer message. It also removes the reason for the `@SuppressLint("Range")` on `getList()`.

The public surface does not move. `MyAudioActivity` calls `model.getList(this)` and relies on the default for `dropOldData`, and a Java test constructs the view model with no arguments. Both keep compiling, because the signatures and the constructor stay the same. Every helper is private. The scans also remain synchronous: moving them to another thread would change when callers see results, and that is a separate decision.

Some comments have to follow the code. The header should point to the shared query and to the `Cursor` properties. The remark about `StateFlow` equality now belongs next to the one remaining assignment in the context form. The remarks about a null query result and about bad rows belong on the surviving song loop, with the null-path example included.

A test should use a fake content provider or a mocked resolver that returns a small cursor. It should pin down that both `getList` forms give equal lists for the same rows, that a null path or a null title drops only its own row, and that `getList()` never emits an empty list before the result. For `scanProduction()`, it should check that a file outside "/AudioEdit/" is ignored, that a saved label and id are kept, and that a failing insert still leaves the entity in `production`. A cursor whose `moveToNext()` throws should be closed at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's audio catalogue from MediaStore and publishes the results through state flows
- * that the UI can collect. Every query asks for the same six columns, keeps only rows whose
- * duration is zero or more, and sorts them newest-modified first. The two getList overloads fill
+ * that the UI can collect. Every scan runs the query in queryAudio, which asks for six columns,
+ * keeps only rows whose duration is zero or more, and sorts them newest-modified first. Rows are
+ * read through the Cursor properties at the end of the class. The two getList overloads fill
  * songs. scanProduction fills production and writes each match to the database. setSelectedSongs
  * copies the ticked subset into selectedSongs. Each scan builds a new list and assigns it once at
  * the end, so collectors see whole results rather than rows arriving one by one.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.MediaStore.Audio.AudioColumns.DURATION
 import android.provider.MediaStore.MediaColumns.DATA
@@ -41,53 +43,12 @@
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    @SuppressLint("Range")
+    /**
+     * Scans with the application context and keeps the old list visible until the new one replaces
+     * it.
+     */
     fun getList() {
-        val list = mutableListOf<Song>()
-        val resolver = application!!.contentResolver
-        val cursor = resolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf( DISPLAY_NAME, DATA, DURATION,MediaStore.Audio.AudioColumns.ARTIST,MediaStore.Audio.AudioColumns.SIZE,MediaStore.Audio.AudioColumns.DATE_MODIFIED),
-            MediaStore.Audio.AudioColumns.DURATION+ " >= ?",
-            arrayOf("0"),
-            MediaStore.Audio.AudioColumns.DATE_MODIFIED+" DESC"
-        )
-
-        // When the query returns null, the run block is skipped and songs is set to an empty list.
-        cursor?.run {
-            while (moveToNext()){
-                // A bad row is logged and skipped, and the loop goes on with the next row. For
-                // example, a null DISPLAY_NAME throws when it is assigned to the non-null iTitle.
-                try {
-                    val iTitle: String = getString(getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME))
-                    val iArtist = getString(getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST))
-                    val iSize = getLong(getColumnIndex(MediaStore.Audio.AudioColumns.SIZE))
-                    // The Int overload of transformTime handles this value, for example 185000 ms
-                    // becomes "03:05".
-                    val iDuration = getInt(getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))
-                    val iPath = getString(getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
-                    // DATE_MODIFIED is in seconds, and because it is a Long, the date overload of
-                    // transformTime is chosen.
-                    val iDateModified = getLong(getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED))
-                    list.add(
-                        Song(
-                            title = iTitle,
-                            artist = iArtist,
-                            size = iSize,
-                            duration = transformTime(iDuration),
-                            path = iPath,
-                            dateModified = transformTime(iDateModified),
-                        )
-                    )
-                } catch (e: Exception) {
-                    LogUtils.e("音频扫描失败:$e")
-                }
-            }
-            close()
-        }
-        // StateFlow compares the old and new values with equals, so a rescan that yields the same
-        // songs in the same order does not emit again.
-        songs.value = list
+        getList(application!!, dropOldData = false)
     }
 
     /**
@@ -99,44 +60,32 @@
         if(dropOldData){
             songs.value = mutableListOf()
         }
-        val resolver = context.contentResolver
         val list = mutableListOf<Song>()
-        val cursor = resolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf( DISPLAY_NAME, DATA, DURATION,MediaStore.Audio.AudioColumns.ARTIST,MediaStore.Audio.AudioColumns.SIZE,MediaStore.Audio.AudioColumns.DATE_MODIFIED),
-            MediaStore.Audio.AudioColumns.DURATION+ " >= ?",
-            arrayOf("0"),
-            MediaStore.Audio.AudioColumns.DATE_MODIFIED+" DESC"
-        )
-
-        cursor?.run {
-            while (moveToNext()){
+        // When the query returns null, the use block is skipped and songs is set to an empty list.
+        queryAudio(context)?.use { cursor ->
+            while (cursor.moveToNext()){
+                // A bad row is logged and skipped, and the loop goes on with the next row. For
+                // example, a null DISPLAY_NAME or DATA throws when cursor.title or cursor.path is
+                // read.
                 try {
-                    // A null DATA path makes the later path = iPath!! throw, and the catch skips
-                    // that row.
-                    val iPath = getString(getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
-                    val iTitle: String = getString(getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME))
-                    val iArtist = getString(getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST))
-                    val iSize = getLong(getColumnIndex(MediaStore.Audio.AudioColumns.SIZE))
-                    val iDuration = getInt(getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))
-                    val iDateModified = getLong(getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED))
                     list.add(
                         Song(
-                            title = iTitle,
-                            artist = iArtist,
-                            size = iSize,
-                            duration = transformTime(iDuration),
-                            path = iPath!!,
-                            dateModified = transformTime(iDateModified),
+                            title = cursor.title,
+                            artist = cursor.artist,
+                            size = cursor.size,
+                            duration = cursor.duration,
+                            path = cursor.path,
+                            dateModified = cursor.dateModified,
                         )
                     )
                 } catch (e: Exception) {
                     LogUtils.e("音频扫描失败:$e")
                 }
             }
-            close()
         }
-        songs.value  = list
+        // StateFlow compares the old and new values with equals, so a rescan that yields the same
+        // songs in the same order does not emit again.
+        songs.value = list
     }
 
     /**
@@ -149,32 +98,20 @@
         // Blocks the calling thread until the first emission of the saved-production flow.
         // associateBy keeps the last row when two saved rows share a path.
         val saved = runBlocking { ExtraDatabase.getInstance().extraDao().loadProduction().first() }.associateBy { it.path }
-        val resolver = application!!.contentResolver
-        val cursor = resolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf( DISPLAY_NAME, DATA, DURATION,MediaStore.Audio.AudioColumns.ARTIST,MediaStore.Audio.AudioColumns.SIZE,MediaStore.Audio.AudioColumns.DATE_MODIFIED),
-            MediaStore.Audio.AudioColumns.DURATION+ " >= ?",
-            arrayOf("0"),
-            MediaStore.Audio.AudioColumns.DATE_MODIFIED+" DESC"
-        )
-
-        cursor?.run {
-            while (moveToNext()){
+        queryAudio(application!!)?.use { cursor ->
+            while (cursor.moveToNext()){
                 try {
-                    val iPath: String = getString(getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
+                    val iPath = cursor.path
                     // This is a substring test, so a folder named AudioEdit anywhere in the path
                     // matches, for example /storage/emulated/0/Download/AudioEdit/a.mp3.
                     if(iPath.contains("/AudioEdit/")){
-                        val iTitle: String = getString(getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME))
-                        val iDuration = getInt(getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))
-                        val iDateModified = getLong(getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED))
                         // A path with no saved row gets an empty label and id 0, and Room's
                         // autoGenerate treats 0 as unset.
                         val productionDbEntity = ProductionDbEntity(
-                            title = iTitle,
-                            duration = transformTime(iDuration),
+                            title = cursor.title,
+                            duration = cursor.duration,
                             path = iPath,
-                            dateModified = transformTime(iDateModified),
+                            dateModified = cursor.dateModified,
                             label = saved[iPath]?.label ?: "",
                             id = saved[iPath]?.id ?: 0,
                         )
@@ -187,7 +124,6 @@
                     LogUtils.e("音频扫描失败:$e")
                 }
             }
-            close()
         }
         // production holds only the files found by this scan. Saved rows whose files have
         // disappeared are left out of it, and this method does not delete them.
@@ -208,6 +144,19 @@
     }
 
     /**
+     * The one query behind every scan. The result can be null, and the caller has to close it.
+     */
+    private fun queryAudio(context: Context): Cursor? {
+        return context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf( DISPLAY_NAME, DATA, DURATION,MediaStore.Audio.AudioColumns.ARTIST,MediaStore.Audio.AudioColumns.SIZE,MediaStore.Audio.AudioColumns.DATE_MODIFIED),
+            MediaStore.Audio.AudioColumns.DURATION+ " >= ?",
+            arrayOf("0"),
+            MediaStore.Audio.AudioColumns.DATE_MODIFIED+" DESC"
+        )
+    }
+
+    /**
      * 毫秒时长转为 时:分:秒 格式
      */
     private fun transformTime(time: Int): String {
@@ -223,4 +172,23 @@
         return simpleDateFormat.format(Date(time*1000L))
     }
 
+    // These properties read the current row of a queryAudio cursor. title and path are non-null, so
+    // reading them throws when the column is null.
+    private val Cursor.title: String
+        get() = getString(getColumnIndexOrThrow(DISPLAY_NAME))
+    private val Cursor.path: String
+        get() = getString(getColumnIndexOrThrow(DATA))
+    // The type is left to inference, so a null artist is passed on to Song unchecked.
+    private val Cursor.artist
+        get() = getString(getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST))
+    private val Cursor.size: Long
+        get() = getLong(getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE))
+    // The Int overload of transformTime handles this value, for example 185000 ms becomes "03:05".
+    private val Cursor.duration: String
+        get() = transformTime(getInt(getColumnIndexOrThrow(DURATION)))
+    // DATE_MODIFIED is in seconds, and because it is a Long, the date overload of transformTime is
+    // chosen.
+    private val Cursor.dateModified: String
+        get() = transformTime(getLong(getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED)))
+
 }
